SnippetExtractor drops the text inside ISeriesElement and SvgStyleElement content altogether, and a caller that needs it has no way to ask for it. An SVG style sheet, for example, loses its rules at this stage. Let callers choose, when they construct the writer, to have the text that is left out today written unchanged. Kept text must never receive the marker, and it must not affect which other texts do. Code that constructs the writer with the present three arguments must compile as before and still have that text left out.

When visitElement meets an ISeriesElement or an SvgStyleElement, it sets skipContent to true, and the flag stays up until the next element end clears it. The whole body of visitText sits under a check that skipContent is false, so any text that arrives while the flag is up produces no output from this method. That is a fixed policy: nothing passed to the constructor has a say in it. A caller that wants the rules of an SVG style sheet to survive this step cannot get them from this writer.

The obvious shortcut is to leave skipContent alone for callers who want the text, so that it falls into the ordinary branch. That would be wrong. The ordinary branch is where texts at least as long as the marker take part in the rewriting, and matchCount counts each of them whether or not it is rewritten. A long style sheet could have its leading characters replaced, which would probably break its first rule. Even when it escaped that, it would move matchCount on and so shift which later text is picked. Kept text therefore needs a path of its own, apart from both dropping and marking.

So I keep skipContent with its present meaning, namely that we are inside content which is not ordinary text, and add a second boolean that says what to do with such text. In visitText the suppressed case becomes its own branch: it writes the data as it stands if keeping was requested, and otherwise does nothing. The ordinary case moves to the else side with its body untouched. Neither matchCount nor the snippet variable is reached from the suppressed branch, so kept text can neither take the marker nor influence the choice of another text.

Take a style element whose only text is ".a{fill:red}". Today visitElement raises the flag, visitText finds it raised, and nothing is written. With the new choice switched on, the same call writes ".a{fill:red}" exactly and leaves matchCount where it was. With it switched off, the new branch is entered and writes nothing, which is today's result. A paragraph text such as "Hello" arrives with the flag down in all of these cases and goes through the same statements as before.

I want the choice made at construction and held in a final field. A setter could be called halfway through a document, leaving one style sheet in the output and the next one out, which nobody would want. The existing three-argument constructor stays and passes false for the new argument. WatermarkRenderer constructs this writer with a serializer, a document and a boolean, so it keeps compiling and keeps the output it has now. The constructor's existing work simply moves under the four-argument form in the same order.

One edge remains as it is. The flag is cleared by the next element end, whichever element that belongs to. If a suppressed element contains a child, text after that child's end is already treated as ordinary text today, and it will be under either setting. Tracking depth would change what existing callers receive, so I leave it out and word the new parameter's description around text that is otherwise left out, not around everything beneath the element.

Two points still have to be checked outside this class. The inherited visitElement runs before the flag is set; if it already emits the content of either element kind itself, switching the choice on would write that content twice. Also, style text in an HTML document is raw, so it is worth confirming that write passes characters such as ">" through in a form that suits it. Both matter only when the choice is on.

Tests should pin down three things. With three arguments, and with false as the fourth, a style element's text is absent from what the writer produces. With true, that text appears once and unaltered, even when it is longer than the marker. Finally, a document with a long style sheet ahead of several long paragraphs should have the same paragraphs rewritten under both settings, which guards the separation between kept text and matchCount. The comments that call such text simply suppressed need to mention the new choice as well.

@@ -3,8 +3,9 @@
  * marker string. The constructor counts the text nodes at least as long as the marker and derives
  * a cap of roughly one per hundred. visitText then rewrites the leading characters of the
  * qualifying nodes picked in turn until the cap is reached, and writes all other text unchanged.
- * visitElement suppresses text inside ISeriesElement and SvgStyleElement content and, in fragment
- * mode, records the body element; finishElement clears the suppression and runs a registered
+ * visitElement marks text inside ISeriesElement and SvgStyleElement content as suppressed; visitText
+ * leaves such text out, or writes it unchanged if the writer was constructed to keep it. In fragment
+ * mode visitElement also records the body element; finishElement clears the suppression and runs a registered
  * document hook when that recorded element ends.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.snippets;
@@ -39,6 +40,11 @@
     protected boolean skipContent;
 
     /**
+     * Write suppressed text unchanged instead of leaving it out?
+     */
+    private final boolean keepSuppressedText;
+
+    /**
      * The current match
      */
     private int matchCount = 0;
@@ -75,8 +81,26 @@
 
     private MutablePair<Integer, String> marker;
 
+    /**
+     * Creates a writer that leaves out the text of ISeriesElement and SvgStyleElement content.
+     */
     public SnippetExtractor(MarkupSerializer serializer, Document document, boolean fragment) {
+        this(serializer, document, fragment, false);
+    }
+
+    /**
+     * Creates a writer that either leaves out or keeps the text of ISeriesElement and
+     * SvgStyleElement content.
+     *
+     * @param serializer         the serializer to delegate to
+     * @param document           the document to serialize
+     * @param fragment           whether the writer works in fragment mode
+     * @param keepSuppressedText true to write the text that is otherwise left out; it is written
+     *                           unchanged and never takes part in the marking
+     */
+    public SnippetExtractor(MarkupSerializer serializer, Document document, boolean fragment, boolean keepSuppressedText) {
         super(serializer);
+        this.keepSuppressedText = keepSuppressedText;
         this.firstPass = !fragment;
         this.nextIndex = 0;
         int count = 0;
@@ -129,7 +153,13 @@
 
     @Override
     public void visitText(TextNode text, SerializationContext context) {
-        if (!skipContent) {
+        if (skipContent) {
+            // Kept text bypasses the marking below: it is not counted in matchCount, so it cannot
+            // change which of the other texts are rewritten.
+            if (keepSuppressedText) {
+                write(text.getData());
+            }
+        } else {
             String snippet = null;
             // Only texts at least as long as the marker take part; matchCount counts each of them,
             // whether or not it is rewritten.
@@ -164,7 +194,8 @@
     @Override
     public void visitElement(HtmlElement element, SerializationContext context) {
         super.visitElement(element, context);
-        // Text under these elements is suppressed until the next element end clears the flag.
+        // Text under these elements is suppressed until the next element end clears the flag;
+        // visitText decides whether suppressed text is left out or written unchanged.
         if (ValueConverter.isInstance(element, ISeriesElement.class) || ValueConverter.isInstance(element, SvgStyleElement.class)) {
             skipContent = true;
         }
